The servlet starts out with a default database (host "tango", port "10000"), but those values are never used. Every request overwrites both with whatever the request carries, and a missing parameter becomes null. A page opened without naming a database therefore tries to reach "null:null" instead of the default. An empty or padded value such as "dbase_host=" or " localhost " is passed on unchanged. A parameter that is absent, empty or only white space should fall back to the default database. Given values should be trimmed. Requests that name both values must behave exactly as now.

Today doGet assigns both fields straight from request.getParameter. The field declarations give dbase_host the value "tango" and dbase_port the value "10000", and the comment above dbase_port admits the problem: these defaults last only until the first request, which replaces them with null when a parameter is absent. Even on the very first request the initial values never reach DbHelper, because the assignment runs before the try block. So the defaults in the file are dead values, and the servlet has no working notion of a default database at all.

Take a request with no parameters. dbase_host and dbase_port both become null, and the debug lines log "host: null" and "port: null". Then new DbHelper(null, null) runs. What DbHelper does with nulls still has to be checked. If it throws one of the two caught exceptions, the user gets an error page saying the connection to database "null:null" failed. htmlEscape turns each null into the four letters through String.valueOf. If DbHelper throws something else, such as a NullPointerException, that escapes doGet entirely and the container shows its own error. Either way, a bare link to the servlet cannot work, even though the file clearly means to have a default to fall back on.

Empty and padded values are the same weakness in milder form. A form that submits an empty host field sends "dbase_host=", so getParameter returns "", and that empty string goes to DbHelper as the host. A value pasted with a trailing space, such as "localhost ", reaches DbHelper with the space still on it. Neither is a database a user means to name. An empty field in particular is how a form says "use the default".

The obvious shortcut is to skip the assignment when getParameter returns null and keep whatever the field already holds. That is a trap here. The fields are instance state shared by every request, and the header comment says each request overwrites them. A request without parameters would then silently inherit the host and port of whichever request ran before it, and it would send the applet to a database the user never chose. The fallback has to be a fixed value that no request can change.

So I split the two roles the fields play today. Two static final constants, DEFAULT_DBASE_HOST and DEFAULT_DBASE_PORT, keep the literals "tango" and "10000". The existing dbase_host and dbase_port fields stay under their current names and package-private visibility, in case anything else in the package reads them. They are now initialised from the constants, and each request assigns them fresh. I rewrite the comment above dbase_port, because what it states will no longer be true: it should now say that each request replaces both fields with its own values or with the defaults, never with the previous request's.

Reading each parameter goes into one small private method, so host and port are treated the same way. It takes the request, the parameter name and the fallback. It trims the value when one is present, and it returns the fallback when the value is null or empty after trimming. Doing this inline twice in doGet would repeat the same null-trim-empty logic and make the two paths easier to let drift apart. The method is an instance method rather than static because it calls debug when it falls back, and debug needs getServletContext. That log line goes to the container log, not the response, as the comment inside debug says. It makes it visible which requests ran on the default.

I keep the existing debug("host: ...") and debug("port: ...") calls in doGet after the assignment. They now log the effective value rather than the raw parameter, which is the more useful thing to see. I also change the comment above that block so it says missing values are defaulted.

Trimming is a small behaviour change for callers, and I mean it to be one. A host cannot usefully begin or end with white space, and a port with spaces around it is not what DbHelper expects. I only trim the ends and do not validate beyond that. Checking that the port is numeric, or that the host resolves, is a separate concern. A bad value still ends in the existing SystemException or DevHelperDevFailed branches, with the same error texts as before.

Now the examples under the new lines. A request with no parameters gives dbase_host "tango" and dbase_port "10000". DbHelper is opened on those, and if it connects, the page carries PARAM VALUE="tango" and PARAM VALUE="10000" for the applet instead of anything derived from null. A request with dbase_host=" localhost " and dbase_port="" gives "localhost" and "10000". A request with dbase_host "localhost" and dbase_port "10999" gives exactly those two strings, as today. The program's browser test fetches the servlet that way and expects the same page as before. Its other fetch goes through WebApp.DB, which probably supplies a real host and port, and that path stays the same too.

The error path benefits as well. If the default database is down, the reason line reads "ORB failed connecting to database tango:10000" rather than "null:null". That tells the reader which database was actually tried. The error title and the reason texts themselves do not change.

htmlEscape still calls String.valueOf, and its comment about null turning into "null" is still accurate for that method on its own. It also escapes e.reason and e.origin, which can still be null, so I leave it alone. The top-of-file comment says doGet reads both values from request parameters. I extend that sentence to mention the fallback for absent or blank parameters. The class Javadoc gets a short paragraph naming the two request parameters and stating that either may be left out, since that is what a user linking to the servlet needs to know. Nothing about locking changes: doGet stays synchronized and the fields are still per-request scratch state under that lock.

A test should pin down the cases the old code got wrong and the one it got right. A fetch with no parameters should produce a page whose applet parameters carry "tango" and "10000", or, where no such database is reachable, an error mentioning "tango:10000" and never "null". A fetch with an empty dbase_port and an explicit host should use that host with port "10000". A fetch with padded values should show the trimmed values in the PARAM tags. The existing localhost/10999 fetch should keep passing unchanged. One more case matters: an explicit request followed by a bare one. The bare request must use the defaults and not the host from the request before it, and that is exactly the regression a field-preserving shortcut would have caused.

@@ -1,6 +1,7 @@
 /*
  * Serves a page that hands a Tango database host and port to a browser applet. doGet reads both
- * from request parameters and opens a DbHelper on them, so an unreachable or failing database
+ * from request parameters, falling back to the default database for a parameter that is absent
+ * or blank, and opens a DbHelper on them, so an unreachable or failing database
  * yields an HtmlHelper error page instead. Otherwise it writes a header, an applet tag carrying
  * the escaped values as PARAMs, and a footer. The writer, helper and host/port fields are
  * overwritten by each request, and doGet's lock keeps concurrent calls from mixing them.
@@ -23,6 +24,9 @@
 * This file can be invoqued as a Servlet.
 * <p>
 * It starts the DbGetApplet_new applet.
+* <p>
+* The request parameters dbase_host and dbase_port select the database. Either may be
+* left out or empty, in which case DEFAULT_DBASE_HOST or DEFAULT_DBASE_PORT is used.
 */
 public class DbGet_new extends HttpServlet implements TangoConst
 {
@@ -32,13 +36,17 @@
 	// output html
 	PrintWriter out;
 	
-	// database
-	String dbase_host = "tango";
+	// database used when a request does not name one
+	static final String DEFAULT_DBASE_HOST = "tango";
+	static final String DEFAULT_DBASE_PORT = "10000";
+
+	// database of the current request
+	String dbase_host = DEFAULT_DBASE_HOST;
 	/**
-	 * These defaults last only until the first request, where getParameter replaces both, with
-	 * null when a parameter is absent.
+	 * Each request replaces both with its own parameters, or with the defaults above when a
+	 * parameter is absent or blank, so a request never inherits the previous request's values.
 	 */
-	String dbase_port = "10000";
+	String dbase_port = DEFAULT_DBASE_PORT;
 
 	// debug output enabled
 	boolean verbose_level = true;
@@ -58,10 +66,10 @@
 		response.setContentType("text/html");
 		out = response.getWriter();
 
-		// read the database host and port from the request
-		dbase_host = request.getParameter("dbase_host");
+		// read the database host and port from the request, defaulting missing or blank ones
+		dbase_host = databaseParameter(request, "dbase_host", DEFAULT_DBASE_HOST);
 		debug("host: " + dbase_host);
-		dbase_port = request.getParameter("dbase_port");
+		dbase_port = databaseParameter(request, "dbase_port", DEFAULT_DBASE_PORT);
 		debug("port: " + dbase_port);
 		try
 		{
@@ -101,6 +109,25 @@
 		HtmlHelper.bottom(out);
 	}	
 
+	/**
+	 * Returns the trimmed value of a request parameter, or the given default when the
+	 * parameter is absent, empty or holds only white space.
+	 */
+	private String databaseParameter (HttpServletRequest request, String name, String fallback)
+	{
+		String value = request.getParameter(name);
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0)
+		{
+			debug(name + " not given, using default " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
 	// escapes request values before they are written into html attributes
 	private static String htmlEscape (String txt)
 	{
